The test notification batch only covers subscriptions that carry a single offer. Nobody can trigger the case where one subscription brings several offers at once, which is ordinary for real deals. The sample offers also cannot be told apart: all of them have the same id and the same title.

Keep the four existing single-offer test subscriptions, and have the same call also send a fifth, "Test Subscription 5", holding one offer of each of the four listing types. Every offer in the batch should have its own numeric id, and that id should be readable at the start of its title.

Today sendTestNotifications hands the communication sender one literal list of four DealOfferItem objects. Each pairs a subscription, ids 1 to 4, with a list of exactly one offer: auction with buy-it-now, buy-it-now, auction and classified ad, in that order. The listing types are covered, but the shape of the data is not. No subscription ever holds two offers, so anything that happens only when several deals arrive together is never reached from this test action.

Simply adding a fifth item with four offers would not be enough. buildTestNotification takes only the listing type and hard-codes the rest, including setId("1") and one fixed title. Inside a group, four offers would claim to be the same deal. Code that receives them probably uses the offer id to recognise a deal, so they might collapse into one or overwrite each other, and a person looking at the screen could not tell which offer was missing. The id and the title therefore have to vary for the group to be a useful sample.

I want the ids to stay plain numbers, because the present value is the string "1" and something downstream may rely on a numeric form. A composite such as subscription, dash, position would read well but takes that risk for nothing. Subscription id times ten plus the one-based position gives the same information in digits. It needs no counter carried between items, and it is the same on every call, so repeated presses send the same identities, as they do now.

Under the present lines, subscription 3 carries an auction offer with id "1" and the title "Lorem Ipsum is simply dummy text of the printing and typesetting industry". Under the new lines the same offer has id "31" and a title starting "Offer 31: Lorem Ipsum". The new subscription 5 gets offers "51", "52", "53" and "54", in the same listing type order as subscriptions 1 to 4. I put the number at the front of the title because the text is long and a notification probably cuts off its end.

The four types are now needed twice, once spread over single subscriptions and once together, so they belong in one constant array. I considered asking ListingType for all of its values, but it may have entries that make no sense for a sample offer, and the batch would then change whenever that type does. An explicit list keeps the batch fixed. A small helper with a varargs parameter builds one item for either case: the loop passes a single type, and the last item passes the whole array. Subscription names come from the id, so "Test Subscription 1" to "Test Subscription 4" come out exactly as before.

The id scheme has a limit: with more than ten offers in one subscription the numbers run into the next one's range. Four is far below that, but I note a limit of nine beside the calculation so that someone extending the array sees it. Subscription id 5 is also new to this batch. If notifications are keyed by subscription id, it could coincide with a real subscription, as ids 1 to 4 already can; that still has to be checked in the sender.

For callers little changes. The preference screen calls sendTestNotifications without arguments, and that stays valid; it simply produces one more subscription and numbered titles. The info log entry after the send keeps its text. The class comment speaks of four subscriptions with one offer each, so it has to describe the fifth as well.

A test with a recording communication sender should pin down that one call passes five items, that the first four hold one offer each in the listed type order, and that the fifth holds four. It should also check that the eight offer ids are all different and that each title begins with its own id. Checking the ids across the whole batch matters most, since a collision there would quietly undo the purpose of the grouped sample.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed batch of sample deal notifications and then, one second later, logs a synthetic
- * exception. Four subscriptions, ids 1 to 4, each carry one sample offer with a different listing
- * type, so one call exercises each listing type shown here. The delayed report runs on the Handler
- * of the calling thread.
+ * exception. Subscriptions 1 to 4 each carry one sample offer with a different listing type, and
+ * subscription 5 carries one offer of each of those types, so one call exercises both single and
+ * grouped offers. The delayed report runs on the Handler of the calling thread.
  */
 package app.testnotification;
 
@@ -29,6 +29,14 @@
 
 public final class TestNotificationSender {
 
+    // The order decides which listing type each single-offer subscription gets.
+    private static final ListingType[] TEST_LISTING_TYPES = {
+            ListingType.AUCTION_AND_BUY_IT_NOW,
+            ListingType.BUY_IT_NOW,
+            ListingType.AUCTION,
+            ListingType.CLASSIFIED_AD
+    };
+
     private final CommunicationSender communicationSender;
     private final Logger logger;
 
@@ -39,10 +47,12 @@
         this.logger = logger;
     }
 
-    private final DealOffer buildTestNotification(ListingType dealType) {
+    private final DealOffer buildTestNotification(long offerId, ListingType dealType) {
+        // The id leads the title so that it stays readable when a long title is cut off.
+        String title = "Offer " + offerId + ": Lorem Ipsum is simply dummy text of the printing and typesetting industry";
         // Each currentTimeMillis call is separate, so found, update and publication times can
         // differ by a few milliseconds; the end time is five days after the moment it is computed.
-        DealOffer build = DealOffer.newBuilder().setTitle("Lorem Ipsum is simply dummy text of the printing and typesetting industry").setId("1").setCurrency("$").setFoundTime(System.currentTimeMillis()).setUpdateTime(System.currentTimeMillis()).setEndTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5L)).setPubTime(System.currentTimeMillis()).setStatus(DealStatus.NEW).setListingType(dealType).setAuctionPrice(new Price(100.63f, 0L)).setShippingPrice(10.2f).setLink("https://www.google.com").setImageUrl("https://icon-library.com/images/google-icon-logo/google-icon-logo-10.jpg").setServiceLocation(Country.USA).build();
+        DealOffer build = DealOffer.newBuilder().setTitle(title).setId(String.valueOf(offerId)).setCurrency("$").setFoundTime(System.currentTimeMillis()).setUpdateTime(System.currentTimeMillis()).setEndTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5L)).setPubTime(System.currentTimeMillis()).setStatus(DealStatus.NEW).setListingType(dealType).setAuctionPrice(new Price(100.63f, 0L)).setShippingPrice(10.2f).setLink("https://www.google.com").setImageUrl("https://icon-library.com/images/google-icon-logo/google-icon-logo-10.jpg").setServiceLocation(Country.USA).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
@@ -53,10 +63,26 @@
         this$0.logger.logException(new Exception("NotificationTest"));
     }
 
+    private final DealOfferItem buildTestItem(long subscriptionId, ListingType... listingTypes) {
+        DealOffer[] offers = new DealOffer[listingTypes.length];
+        for (int i = 0; i < listingTypes.length; i++) {
+            // Subscription id followed by the one-based position, for example 52 for the second
+            // offer of subscription 5. Keep to nine offers per subscription so ids stay unique.
+            offers[i] = buildTestNotification(subscriptionId * 10 + i + 1, listingTypes[i]);
+        }
+        return new DealOfferItem(DealSubscription.newBuilder().addCriteria(new CustomNameCriteria("Test Subscription " + subscriptionId)).setId(subscriptionId).build(), CollectionsKt.listOf(offers));
+    }
+
     public final void sendTestNotifications() {
-        // Subscriptions 1 to 4 map in order to auction-and-buy-it-now, buy-it-now, auction and
-        // classified-ad offers.
-        this.communicationSender.sendNotifications(CollectionsKt.listOf(new DealOfferItem[]{new DealOfferItem(DealSubscription.newBuilder().addCriteria(new CustomNameCriteria("Test Subscription 1")).setId(1L).build(), CollectionsKt.listOf(buildTestNotification(ListingType.AUCTION_AND_BUY_IT_NOW))), new DealOfferItem(DealSubscription.newBuilder().addCriteria(new CustomNameCriteria("Test Subscription 2")).setId(2L).build(), CollectionsKt.listOf(buildTestNotification(ListingType.BUY_IT_NOW))), new DealOfferItem(DealSubscription.newBuilder().addCriteria(new CustomNameCriteria("Test Subscription 3")).setId(3L).build(), CollectionsKt.listOf(buildTestNotification(ListingType.AUCTION))), new DealOfferItem(DealSubscription.newBuilder().addCriteria(new CustomNameCriteria("Test Subscription 4")).setId(4L).build(), CollectionsKt.listOf(buildTestNotification(ListingType.CLASSIFIED_AD)))}));
+        // One subscription per listing type, in the order of TEST_LISTING_TYPES, followed by one
+        // subscription that carries an offer of every listed type at once.
+        int singleCount = TEST_LISTING_TYPES.length;
+        DealOfferItem[] items = new DealOfferItem[singleCount + 1];
+        for (int i = 0; i < singleCount; i++) {
+            items[i] = buildTestItem(i + 1L, TEST_LISTING_TYPES[i]);
+        }
+        items[singleCount] = buildTestItem(singleCount + 1L, TEST_LISTING_TYPES);
+        this.communicationSender.sendNotifications(CollectionsKt.listOf(items));
         Unit unit = Unit.INSTANCE;
         this.logger.logInfo("NotificationTest - clicked");
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
